Building a component without supplying a repository module currently changes the builder: the default module stays on it, so a second component built from the same builder silently shares the first one's module. A build should leave the builder's configuration as the caller set it. Each component built without a supplied module should get its own default, while a supplied module must still go to every build.

The module is optional on this Builder, and build() fills the gap when nobody has supplied one. It copies the repositoryModule field into a local, tests the local for null, and then writes the new DelayedOnboardingRepositoryModule to the field instead of the local. The constructor call reads the field, so the first component is wired correctly. The side effect is that the field no longer means "what the caller chose": after one build() it is non-null even though the caller never set it.

Take a builder given base component A and no module. The first build() finds null, creates a module M1, stores it in the field and passes M1 on. If the caller then sets base component B and builds again, the local reads M1, the null test is false, and the second component also receives M1. With the default kept in the local, the first build() passes M1 and leaves the field null, so the second finds null again, creates M2 and passes that. If the caller supplies a module X, both builds pass X today and both still pass X afterwards.

There is a smaller variant of the same problem. The default is created before checkBuilderRequirement looks at baseComponent, so a build() that is rejected for a missing base component has already altered the builder. Once the default lives only in the local, that failure leaves nothing behind. I therefore see no need to move the requirement check, and keeping it where it is preserves the present order of steps.

I considered resetting the field to null after constructing the component, but that would need to know whether the value came from the caller, and it would be skipped whenever something throws in between. The local is already there, is assigned in both arms of the counter test, and is the value the null check examines. Completing it and handing it to the constructor is the most direct answer. The counter arithmetic has no part in this and stays as it is. The comments do need attention: the one above the null check says the default goes to the field and is reused, and the one introducing that block speaks of initialising repositoryModule. Both would become false. The setter's description should also say which module is kept and which is not.

Whether sharing a default does visible harm today depends on whether the module holds state, which still has to be checked; it is probably stateless, so this is mostly about keeping two components independent. A test should pin down that the builder's module field is still null after a build() without a module, probably by reflection since the field is private, and also after a build() that fails for lack of a base component. A third case should supply a module, build twice, and confirm that the field still holds that same instance.

@@ -378,9 +378,10 @@
         }
 
         /**
-         * Optional: if this is never called, build() installs a default module. The argument
-         * passes through BaseViewModel2.checkNotNull before it is stored, and the same Builder is
-         * returned for chaining.
+         * Optional: if this is never called, each build() creates its own default module and does
+         * not keep it on this Builder. A module set here is kept and handed to every later
+         * build(). The argument passes through BaseViewModel2.checkNotNull before it is stored,
+         * and the same Builder is returned for chaining.
          */
         public final Builder repositoryModule(DelayedOnboardingRepositoryModule repositoryModule) {
             int i = builderIndex + 51;
@@ -417,31 +418,37 @@
         }
 
 
+        /**
+         * Reads the module and base component set by the caller without changing either, so the
+         * same Builder can build several components. Components share a module only if the caller
+         * supplied one.
+         */
         public final DelayedOnboardingRepositoryComponent build() {
             DelayedOnboardingRepositoryModule delayedOnboardingRepositoryModule;
             DelayedOnboardingRepositoryComponentImpl delayedOnboardingRepositoryComponentImpl;
             int builderState2 = builderIndex + 83;
             builderState = builderState2 % 128;
 
-            // Check and initialize repositoryModule if it's null
+            // Start from the module the caller supplied, which may be null
             if (builderState2 % 2 == 0) {
                 delayedOnboardingRepositoryModule = repositoryModule;
                 int n = 63 / 0;
             } else {
                 delayedOnboardingRepositoryModule = repositoryModule;
             }
-            // The default module is written to the field, not the local, and the constructor call
-            // below reads the field, so a later build() on this Builder reuses that same module.
+            // The default module is written to the local only, and the constructor call below
+            // reads the local. The field stays null, so a later build() on this Builder creates
+            // a default module of its own.
             if (delayedOnboardingRepositoryModule == null) {
-                this.repositoryModule = new DelayedOnboardingRepositoryModule();
+                delayedOnboardingRepositoryModule = new DelayedOnboardingRepositoryModule();
             }
 
             // Assert that baseComponent is set
             BaseViewModel2.checkBuilderRequirement(baseComponent, BaseComponent.class);
 
             // Create and return the DelayedOnboardingRepositoryComponentImpl
-            delayedOnboardingRepositoryComponentImpl = new DelayedOnboardingRepositoryComponentImpl(repositoryModule,
-                    baseComponent);
+            delayedOnboardingRepositoryComponentImpl = new DelayedOnboardingRepositoryComponentImpl(
+                    delayedOnboardingRepositoryModule, baseComponent);
             builderIndex = (builderState + 107) % 128;
 
             return delayedOnboardingRepositoryComponentImpl;
